Login can hang for as long as penetration data collection takes. The privacy step blocks the login thread on the collection result with no upper bound, so a slow or stuck collector stalls the whole login flow. Callers building the login sequence should be able to cap how long this step waits. When the cap is reached, the step should carry on as it already does when collection yields nothing. Other collection failures should still surface as they do today. Code that builds the step the existing way must keep waiting without a limit, exactly as now.

Today `executeSync` first fills the device parameters. Then, if the model has no appSysInfo yet, it maps the counter type, asks `JTPenetrationProxy.collect` for a `Single<JTPenetrationModel>`, and calls `blockingGet()` on it. The comment above that call says plainly that it holds the calling thread until collection finishes. There is no bound. Whatever the collector does, the login sequence waits for it, and the only way out is for the single to succeed or fail on its own.

The step already treats "no data" as an acceptable outcome. When `collect` returns null, or yields a null model, nothing is copied and the step still returns `ExecuteStatus.CONTINUE`, as the header comment says. That gives me a natural fallback for an expired wait: leave `penetrationModel` null, copy nothing, continue. No new status and no new model field are needed.

The change is an option, not a new default. The login flow builds this step with the single-argument constructor, and I don't want to quietly change how long that path waits. So the existing constructor delegates to a new two-argument constructor that takes a timeout in milliseconds. It passes a public constant, `NO_COLLECT_TIMEOUT`, equal to 0, and zero or any negative value means "wait until collection finishes", which is exactly today's behaviour. A caller that wants a bound passes a positive number. The value lives in a final field because the case is built once per flow and doesn't need to be reconfigured later.

For the bounded wait I use RxJava's own `Single.timeout(long, TimeUnit)` instead of scheduling anything myself. The file already depends on rxjava3, and the operator also disposes the upstream subscription when it fires. That probably cancels collection rather than leaving it running in the background, though that depends on how the proxy's single reacts to disposal and still has to be checked. The alternative, a hand-rolled latch or a `Future` with `get(timeout)`, would duplicate what the operator does and would not cancel anything.

The error path needs care. When the timeout fires, the single errors with `java.util.concurrent.TimeoutException`. Because that is a checked exception, `blockingGet` wraps it in a `RuntimeException`. I catch `RuntimeException` and return null only when its cause is a `TimeoutException`; everything else is rethrown unchanged. That keeps the present behaviour for genuine collection errors, which propagate out of `executeSync` today. I do not want to swallow them into a silent "no data". One corner remains: if the collector itself signalled a checked `TimeoutException`, it would be treated the same as my timeout. That seems an acceptable reading, since it also means collection did not finish in time.

All of this goes into a private helper, `awaitPenetration`, so `executeSync` keeps its shape. The helper calls plain `blockingGet()` when the timeout is not positive, so the unbounded path runs through exactly the same code as before. The call site swaps `blockingGet()` for the helper, and the comment above it has to change: it would otherwise still claim the thread is held until collection finishes, which is no longer always true. The header comment also gets a clause saying that CONTINUE is returned when a configured timeout expires. The imports grow by `TimeUnit` and `TimeoutException`.

Two examples. Suppose collection takes twelve seconds and then delivers a model. With the existing constructor, the step waits twelve seconds and copies appSysInfo, its integrity value and the abnormal type into the model, both before and after this change. With `new RequestUserPrivacyCase(flowContext, 5000)`, the step now returns after about five seconds. `penetrationModel` stays null, appSysInfo stays empty, so the login request goes out without it, and the status is CONTINUE. Now suppose collection takes one second under the same 5000 ms bound. The timeout never fires and the result is identical to the unbounded case.

There is an edge around the appSysInfo check. A model that already carries appSysInfo skips collection entirely, so the timeout never matters there. Because an expired wait leaves appSysInfo empty, a later run of the same flow will try collection again rather than reusing a partial result, which is what I want.

A test should pin down four things. First, the default constructor still blocks through a slow single and copies its values. Second, a positive timeout shorter than the single's delay yields CONTINUE with appSysInfo, integrity and abnormal type all untouched. Third, a non-timeout error from the single still escapes `executeSync`. Fourth, a zero or negative timeout behaves like the default.

@@ -3,7 +3,8 @@
  * stores the IMEI, MAC address, version name and phone number in JTTradeFixParamProxy. Then, when
  * the model has no appSysInfo yet, it collects penetration data for the counter type and copies
  * appSysInfo, its integrity value and the abnormal type into the model, which RequestUserLoginCase
- * sends. It returns CONTINUE even when collection yields nothing.
+ * sends. It returns CONTINUE even when collection yields nothing or, when a collection timeout is
+ * configured, does not finish within it.
  */
 package com.wellebex.trade.main.login.cases;
 
@@ -23,9 +24,28 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RequestUserPrivacyCase extends SequenceUseCase<TradeLoginFlowContext> {
+    /**
+     * Waits without limit for penetration data; used by the single-argument constructor.
+     */
+    public static final long NO_COLLECT_TIMEOUT = 0L;
+
+    private final long collectTimeoutMillis;
+
     public RequestUserPrivacyCase(TradeLoginFlowContext context) {
+        this(context, NO_COLLECT_TIMEOUT);
+    }
+
+    /**
+     * @param collectTimeoutMillis longest time, in milliseconds, to wait for penetration data; zero
+     *                             or a negative value waits until collection finishes
+     */
+    public RequestUserPrivacyCase(TradeLoginFlowContext context, long collectTimeoutMillis) {
         super(context);
+        this.collectTimeoutMillis = collectTimeoutMillis;
     }
 
 
@@ -46,6 +66,25 @@
         }
         if (DataUtil.isEmpty(JTTradeFixParamProxy.getPhone())) {
             JTTradeFixParamProxy.setPhone(SystemUtil.getSimPhone(context));
+        }
+    }
+
+    /**
+     * Blocks until the single delivers a model. With a positive timeout the wait is bounded and an
+     * expired wait yields null, the same as collection producing nothing; any other failure is
+     * rethrown unchanged.
+     */
+    private JTPenetrationModel awaitPenetration(Single<JTPenetrationModel> penetrationSingle) {
+        if (collectTimeoutMillis <= 0) {
+            return penetrationSingle.blockingGet();
+        }
+        try {
+            return penetrationSingle.timeout(collectTimeoutMillis, TimeUnit.MILLISECONDS).blockingGet();
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof TimeoutException) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -71,8 +110,9 @@
             // return null, in which case nothing is copied.
             Single<JTPenetrationModel> penetrationSingle = JTPenetrationProxy.collect(counterType, HybridCore.getInstance().getCurrentActivity());
             if (penetrationSingle != null) {
-                // blockingGet holds the calling thread until collection finishes.
-                penetrationModel = penetrationSingle.blockingGet();
+                // awaitPenetration holds the calling thread until collection finishes or the configured
+                // timeout expires; an expired wait leaves penetrationModel null.
+                penetrationModel = awaitPenetration(penetrationSingle);
             }
             if (penetrationModel != null) {
                 context.getModel().setAppSysInfo(penetrationModel.getAppSysInfo());
